The country code picker only filters when the keyboard's Done key is pressed. Typing a name shows no change until then, which feels broken, and some keyboards show no Done key at all. The list should narrow while the user types, and clearing the field should bring back every code.

Right now the only search hook is the `OnEditorActionListener` on `etSearch`. When `actionId` is `IME_ACTION_DONE`, it clears `teamList`, reads the field, and does one of two things. If the text is empty it hands `list` back to `mAdapter`. Otherwise it collects every entry whose `getNationName()` contains the text. Any other editor action is consumed without doing anything. So the filter depends entirely on the user finding and pressing Done. For a picker this is awkward: the user types part of a name, sees the full list unchanged, and has to guess the next step.

I want the list to filter as the text changes. I will move the existing filtering body into a private method that takes the query string. A `TextWatcher` added with `addTextChangedListener` calls that method from `afterTextChanged`, and the Done branch calls the same method with the field's current text. Done stays useful on keyboards where it is the habit, and both paths behave the same way. I am not replacing the editor listener outright. It returns true for every action, and that behaviour should stay. Copying the loop into the watcher would leave two versions to keep in step, so one shared method is cleaner.

The matching rules do not change. It is still a case-sensitive `contains` on the nation name, and `RegexUtils.isNullOrEmpty` still decides when to restore the whole `list`. `teamList` is still cleared and refilled on each call, and `list` itself is never filtered in place. The `TextWatcher` and `Editable` imports must be added. The header comment says filtering happens on Done, so it needs rewording. A Robolectric test could set text on `et_search` and check that the adapter shows only matching entries without sending any editor action.

Suppose the list holds "China" and "Chile". Today, typing "Chi" leaves both rows plus every other country on screen until Done is pressed. With the watcher, each keystroke refilters, so "Chi" shows exactly China and Chile, and "Chin" shows only China. Deleting the text back to empty calls the method with "", and the full `list` returns immediately.

@@ -1,7 +1,7 @@
 /*
  * Country calling-code picker. It shows the code list cached in UserPreferences, filled from a
- * JSON asset on first use, and filters it by nation name when the keyboard's Done action is
- * pressed. Tapping an entry hides the soft keyboard, returns the chosen GlobalAreCode under the
+ * JSON asset on first use, and filters it by nation name while the user types in the search
+ * field. Tapping an entry hides the soft keyboard, returns the chosen GlobalAreCode under the
  * extra globalAreCode with RESULT_OK, and closes the screen. The adapter must exist before
  * initListener runs, because that method attaches the item listener to it.
  */
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -101,23 +103,9 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only Done starts a search. Matching is a case-sensitive substring test on the
-                // nation name, so typing part of a name still matches. An empty query brings back
-                // the full list.
+                // Done searches again with the current text; typing already filters as it goes.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    teamList.clear();
-                    String value = etSearch.getText().toString();
-                    if (RegexUtils.isNullOrEmpty(value)) {
-                        mAdapter.setDatas(list);
-                    } else {
-                        for (GlobalAreCode globalAreCode : list) {
-                            if (globalAreCode.getNationName().contains(value)) {
-                                teamList.add(globalAreCode);
-                            }
-                        }
-                        mAdapter.setDatas(teamList);
-                    }
-
+                    filterByNationName(etSearch.getText().toString());
                 }
                 // Returning true consumes every editor action, Done or not, so the default
                 // keyboard handling is skipped.
@@ -125,5 +113,38 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterByNationName(s.toString());
+            }
+        });
+
+    }
+
+    /**
+     * Matching is a case-sensitive substring test on the nation name, so typing part of a name
+     * still matches. An empty query brings back the full list.
+     */
+    private void filterByNationName(String value) {
+        teamList.clear();
+        if (RegexUtils.isNullOrEmpty(value)) {
+            mAdapter.setDatas(list);
+        } else {
+            for (GlobalAreCode globalAreCode : list) {
+                if (globalAreCode.getNationName().contains(value)) {
+                    teamList.add(globalAreCode);
+                }
+            }
+            mAdapter.setDatas(teamList);
+        }
     }
 }
